The rule that decides whether a member row shows its edit and delete buttons is hard to read. It is spread across a flag, four branches, an early return and a final check that repeats a condition already known to hold. The admin level appears as a bare 2 in two places. The row holder also keeps its own copy of the logged-in user's permission under the same name as the adapter's field. The rule should be stated once, in one readable place, with the admin level named. Which rows show their buttons must stay exactly as it is today.

Today `setButtonVisibility` starts with a boolean named `okayToHideButton` and fills it through an if/else-if chain. The flag is true when the member is the owner, when the member's permission is greater than the viewer's, or when the viewer's level is not 2. Otherwise it is false. If the flag is set, both buttons become GONE and the method returns early. After that return sits `if (mLoggedInUserPermission == 2)`, which sets both buttons to VISIBLE.

That last check can never be false when it is reached. The chain before it already sent every viewer whose level is not 2 into the hide branch. Its own comment admits this: it is "only reached when the viewer is at level 2".

The idiom is awkward in three ways. The flag is phrased negatively, as permission to hide, so the reader has to turn it around to learn when buttons appear. The admin level is the literal 2, repeated, with only a comment to say what it means. The hide and show paths are two separate pairs of `setVisibility` calls, so making sure every bind sets both buttons depends on reading the control flow closely.

Reduced to its truth table, the chain says one thing. Buttons show exactly when the member is not the owner, the member's permission is at most the viewer's, and the viewer is at the admin level. I will state that positively, as a small predicate on the holder that returns whether the viewer may manage a given member. The visibility then becomes a single value, VISIBLE or GONE, applied to both buttons. Because the predicate is total, every bind sets both buttons, and the recycling guarantee follows from the code's shape instead of from a comment.

The admin level becomes a named constant. It will live on the adapter, not the holder. `FieldMembersViewHolder` is a non-static inner class, and those can declare static fields on older Java levels only when they are compile-time constants. From the holder it is still reachable by its simple name, so nothing extra is needed to reach it.

The second idiom is the duplicated permission. The adapter stores `mLoggedInUserPermission`, passes it into every holder's constructor, and the holder stores it again in a private field with the same name. Since the holder is an inner class, it can already read the adapter's field directly. The copy adds nothing, because the adapter's value is final and cannot drift. What it does add is shadowing: inside the holder, `mLoggedInUserPermission` silently means the holder's copy, not the adapter's.

I will drop the holder's field and its constructor parameter, and `onCreateViewHolder` will build holders with just the view. The adapter's field comment says the value is "passed to every holder it creates". That becomes false, so it will say holders read it when they bind. The second half of that comment, that a different user permission needs a new adapter, is still true, because the field stays final.

I considered keeping the flag and only deleting the dead final check. That fixes the redundancy but leaves the negative phrasing and the split calls. I also considered a single compound expression inline in `setButtonVisibility`. A named predicate reads better next to the trace comment, and it gives the rule one obvious home if it ever changes. A third option was a static nested holder that keeps its copy. That would mean changing how clicks reach the adapter through `FieldMembersAdapter.this`, which is far more than the task asks.

Behaviour must not change. Take a viewer at level 2 and a non-owner member at level 3. Today the second branch sees 3 > 2 and hides. Under the new rule, 3 <= 2 is false, so the predicate is false and both buttons become GONE.

Take the same viewer and a non-owner member at level 1. Today every branch fails, the flag is false, and the final check sets both buttons to VISIBLE. Under the new rule all three conditions hold, so both buttons become VISIBLE.

Now a viewer at level 1 and a non-owner member at level 1. Today the third branch hides, because 1 != 2. The new rule fails on the admin-level condition, so both are GONE again. An owner row is hidden under both versions whatever the levels. The new expression keeps the original order, testing `isOwner()` first, then the permission comparison, then the viewer's level, so the getters are evaluated in the same order as before.

The debug log call at the top of the method stays as it is. So do the click handlers and the `bind` flow that calls `setButtonVisibility`. The holder's constructor is only called from `onCreateViewHolder`, and the holder type is probably never built elsewhere because it is an inner class of this adapter, so narrowing its constructor should be safe; that still has to be checked. The fragment only builds the adapter with itself and `mField.getPermissions()` and then calls `addAll`. Neither of those changes.

A test should pin down the truth table. With the viewer at the admin level, it should cover an owner, a member above the viewer, a member equal to the viewer and a member below. It should also cover a viewer below and above the admin level with a member at each of those levels. For each case it should assert the visibility of both buttons. Binding the same holder first to a visible row and then to a hidden one, and then the reverse, confirms that recycled rows never keep stale visibility.

@@ -32,9 +32,14 @@
 public class FieldMembersAdapter
         extends RecyclerView.Adapter<FieldMembersAdapter.FieldMembersViewHolder> {
 
+    /**
+     * The permission level at which a viewer may edit or delete other members.
+     */
+    private static final int PERMISSION_ADMIN = 2;
+
     private final FieldMemberButtonClickedListener mListener;
     /**
-     * Passed to every holder it creates; a different user permission needs a new adapter.
+     * Read by every holder when it binds; a different user permission needs a new adapter.
      */
     private final int mLoggedInUserPermission;
     private final List<FieldMember> mFieldMemberList = new ArrayList<>();
@@ -49,7 +54,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.field_members_item, parent, false);
 
-        return new FieldMembersViewHolder(view, mLoggedInUserPermission);
+        return new FieldMembersViewHolder(view);
     }
 
     @Override
@@ -95,17 +100,15 @@
         ImageView btnDeleteMember;
 
         private final PermissionsConverter mPermissionConverter;
-        private final int mLoggedInUserPermission;
         /**
          * Set on every bind, so a recycled holder's clicks report the member it now shows; it is
          * null before the first bind.
          */
         private FieldMember fieldMember;
 
-        public FieldMembersViewHolder(View itemView, int permissionTypeForLoggedInUser) {
+        public FieldMembersViewHolder(View itemView) {
             super(itemView);
             mPermissionConverter = PermissionsConverter.getInstance(itemView.getContext());
-            mLoggedInUserPermission = permissionTypeForLoggedInUser;
         }
 
         @Override
@@ -123,34 +126,23 @@
                     "setButtonVisibility() called with: model = ["
                             + model + "]");
 
-            // Permission level 2 is the admin level.
-            boolean okayToHideButton;
-            // Traces with the viewer at level 2: an owner is hidden, a member at level 3 is
-            // hidden, a member at level 1 or 2 is shown. A viewer at any other level hides both
-            // buttons on every row.
-            if (model.isOwner()) {
-                okayToHideButton = true;
-            } else if (model.getPermissions() > mLoggedInUserPermission) {
-                okayToHideButton = true;
-            } else if (mLoggedInUserPermission != 2) {
-                // If not an admin, hide the buttons.
-                okayToHideButton = true;
-            } else {
-                okayToHideButton = false;
-            }
+            // Every bind sets both buttons explicitly, so a recycled row never keeps the
+            // previous row's visibility.
+            int visibility = canManage(model) ? View.VISIBLE : View.GONE;
+            btnEditMember.setVisibility(visibility);
+            btnDeleteMember.setVisibility(visibility);
+        }
 
-            if (okayToHideButton) {
-                btnEditMember.setVisibility(View.GONE);
-                btnDeleteMember.setVisibility(View.GONE);
-                return;
-            }
-
-            // Only reached when the viewer is at level 2, so every bind sets both buttons
-            // explicitly and a recycled row never keeps the previous row's visibility.
-            if (mLoggedInUserPermission == 2) {
-                btnEditMember.setVisibility(View.VISIBLE);
-                btnDeleteMember.setVisibility(View.VISIBLE);
-            }
+        /**
+         * Only an admin viewer may edit or delete, and never the owner or a member whose
+         * permission level is above the viewer's. Traces with the viewer at the admin level: an
+         * owner is not manageable, a member at level 3 is not, a member at level 1 or 2 is. A
+         * viewer at any other level manages nobody.
+         */
+        private boolean canManage(FieldMember model) {
+            return !model.isOwner()
+                    && model.getPermissions() <= mLoggedInUserPermission
+                    && mLoggedInUserPermission == PERMISSION_ADMIN;
         }
 
         @OnClick(R.id.btn_edit_member)
